The bandwidth report shows only part of what the server sends back. The reply's bandwidth field is an array of month entries, each with its own acct list, but the parser reads only the first entry and silently ignores the rest. Accounts from any other month never reach the screen. Every month entry in the reply should be turned into rows, and each row should carry the month-year of the entry it came from. Callers should also be able to ask which month-years the reply held, in reply order, and get the rows of just one of them.

Today `parse` builds `arr` from the reply's "bandwidth" string and then goes straight to `arr.getJSONObject(0)`. It reads that element's "acct" string into `jArray` and loops over the accounts. Inside the loop each entry's month-year is again built from `arr.getJSONObject(0)`. The comment just above the `jArray` line already admits that later elements are never processed. Any month entry after the first is dropped without a trace, and the vector handed to the adapter only ever shows one month.

The smallest honest fix is to visit every element of `arr`. I don't want to wrap the existing account loop in an outer loop, because that means re-indenting the whole body that converts bytes and computes percentages, and none of that body needs to change. Pulling the body into a helper would move just as much code.

Instead I gather the accounts first. For each month element I build its month-year string the same way the current line does, month then "-" then year. I read that element's "acct" array and append each account object to one combined `JSONArray`. Next to it I keep a `Vector<String>` of month-years at the same index. The account loop then runs over the combined array exactly as before. The only change inside it is that `setMonthyear` takes the month-year stored at index `i`, not the value from element zero. `JSONArray` has a no-argument constructor and `put`, and `Vector` is already imported, so nothing new has to come in.

Once several months can appear, the adapter's single list mixes them. A caller that wants one month at a time needs two things: the list of months present and a way to pick one. So I keep a `monthYears` vector on the object. It is reset at the start of `parse`, next to `showBW`, and filled with each distinct month-year the first time it appears, so reply order is preserved. A getter exposes it. A second method walks `showBW` and returns a new vector of the entries whose month-year equals the one asked for. I give it its own name, not an overload of `getShowBW`, so the existing no-argument getter the adapter relies on keeps its plain meaning and keeps returning every row.

Take an example reply whose bandwidth array holds two elements: month "3", year "2013" with accounts a and b, then month "2", year "2013" with account c. Today `showBW` ends up with two entries, a and b, both "3-2013", and c is lost. With the change it holds three entries in reply order: a and b with "3-2013", then c with "2-2013". The month-year list is "3-2013", "2-2013", and asking for "2-2013" returns only c. If the reply has just one element, the result is the same as now: the same entries, the same order and the same month-year text.

There are a few edge cases to handle. An empty bandwidth array used to throw on `getJSONObject(0)`, which the catch block logged, leaving an empty list. Now the gathering loop simply does nothing and the list is empty without a log line. If any month element lacks "acct", "month" or "year", the exception is thrown during gathering, before any entry is created. The existing catch still logs it. The comment at the top of `parse` stays true once it mentions both vectors: a failure leaves only what was added before it, which in that case is no entries and possibly some month-years. The MB conversion, the "unlimited" branch with its "NA" percent and the Yes/No deleted flag are untouched, because the account loop body does not change apart from the month-year line.

The filter method compares with `monthyear.equals(entry.getMonthyear())`, so entries placed through `setShowBW` without a month-year are skipped rather than causing a crash. A null argument would throw, which seems acceptable for a value that callers take from the month-year list. The unused `month` array is left alone. Turning numbers into names would be a separate change to the displayed text.

Besides the loop, the header comment at the top of the file has to change. It currently says the entries come from the first element only and that every entry takes that element's month-year. Both statements become false, so it should describe the per-element behaviour and the new month-year list. The comment above `jArray` is replaced with one explaining the combined array and its parallel month-year vector. The adapter probably needs no change: it still reads `getShowBW()`, and it will now simply show more rows when more months come back.

A test should feed a two-month reply like the one above and check four things: three entries come back in reply order, each carries its own month-year, the month-year list has two items in reply order, and filtering for the second month returns only its account. A single-month reply should still give exactly what it gives today. An empty bandwidth array should give empty lists with no exception escaping `parse`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON bandwidth reply into ReportShowBandwidth entries, one per account in the acct array
- * of the first element of bandwidth. Each entry gets the month-year from that same element and a
- * Yes/No deleted flag. Byte counts are shown as megabytes, and a usage percentage is added when
- * the limit is numeric.
+ * of every element of bandwidth, in reply order. Each entry gets the month-year of the element it
+ * came from and a Yes/No deleted flag. The month-years seen are kept in reply order so callers can
+ * list them or take the entries of a single month. Byte counts are shown as megabytes, and a usage
+ * percentage is added when the limit is numeric.
  */
 package com.obrevel.whmapp.reports.model;
 
@@ -17,6 +18,7 @@
 
 public class ReportShowBandwidthList {
 	Vector<ReportShowBandwidth>showBW = new Vector<ReportShowBandwidth>();
+	Vector<String> monthYears = new Vector<String>();
 	String[] month ={"Jan", "Feb", "March", "April", "June", "July",
 			"Aug", "Sept", "Oct", "Nov", "Dec"};
 	public Vector<ReportShowBandwidth> getShowBW() {
@@ -27,11 +29,26 @@
 		this.showBW = showBW;
 	}
 
+	public Vector<String> getMonthYears() {
+		return monthYears;
+	}
+
+	public Vector<ReportShowBandwidth> getShowBWForMonth(String monthyear) {
+		Vector<ReportShowBandwidth> result = new Vector<ReportShowBandwidth>();
+		for(int i = 0 ; i < showBW.size(); i++){
+			if(monthyear.equals(showBW.get(i).getMonthyear())){
+				result.add(showBW.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void parse(String resp){
 		try {
-			// A fresh vector is created up front, so a failed parse leaves only the entries added
-			// before the exception.
+			// Fresh vectors are created up front, so a failed parse leaves only the entries and
+			// month-years added before the exception.
 			showBW = new Vector<ReportShowBandwidth>(); 
+			monthYears = new Vector<String>();
 			new JSONObject(resp);
 			DecimalFormat df = new DecimalFormat("#.##");  
 			JSONObject j = new JSONObject(resp);  
@@ -40,15 +57,28 @@
 			// the default locale.
 			NumberFormat percentFormat = NumberFormat.getPercentInstance(); 
 			percentFormat.setMaximumFractionDigits(2);
-			// Only the first element of the bandwidth array is read; any later elements are not
-			// processed.
-			JSONArray jArray = new JSONArray(arr.getJSONObject(0).getString("acct"));
+			// Every element of the bandwidth array is read. Accounts from all of them are gathered
+			// into one array, with the month-year of each kept alongside at the same index.
+			JSONArray jArray = new JSONArray();
+			Vector<String> acctMonthYears = new Vector<String>();
+			for(int m = 0 ; m < arr.length(); m++){
+				JSONObject bwMonth = arr.getJSONObject(m);
+				String monthyear = bwMonth.getString("month")+"-"+bwMonth.getString("year");
+				JSONArray accts = new JSONArray(bwMonth.getString("acct"));
+				if(!monthYears.contains(monthyear)){
+					monthYears.add(monthyear);
+				}
+				for(int a = 0 ; a < accts.length(); a++){
+					jArray.put(accts.getJSONObject(a));
+					acctMonthYears.add(monthyear);
+				}
+			}
 			for(int i = 0 ; i < jArray.length(); i++){
 				ReportShowBandwidth  temp = new ReportShowBandwidth();
 				temp.setBandwidthlimit(jArray.getJSONObject(i).getString("limit"));
 				// Any deleted value other than "1" is shown as "No".
 				temp.setDeleted(jArray.getJSONObject(i).getString("deleted").equals("1")? "Yes" : "No");
-				temp.setMonthyear(arr.getJSONObject(0).getString("month")+"-"+arr.getJSONObject(0).getString("year"));
+				temp.setMonthyear(acctMonthYears.get(i));
 				temp.setOwner(jArray.getJSONObject(i).getString("owner"));
 				temp.setTotalUsage(jArray.getJSONObject(i).getString("totalbytes"));
 				temp.setUsername(jArray.getJSONObject(i).getString("user"));
